The ioActivity statistics only ever describe one database. The per-schema block counters come from a view that PostgreSQL scopes to the connected database, so tables in every other database on the server are never reported. Covering more databases means running a separate monitor per database. The monitor should be able to sample several databases in one run: either a comma-separated list given with a new option -d/--databases, or every database that accepts connections when the value is all. Each database's schemas should appear as their own vectors. One unreachable database should not stop the others from being reported.

Today every query goes through the single shared conn, which connect opens against the URL built from hostName, port and the dbName field. In ioActivity mode populateData runs IOACIVITYQUERY once over that connection, and setPostgresIOActivity keys each row as dbName, the separator, then the schema name. pg_statio_all_tables only lists the tables of the database a session is connected to, so with the default dbName of postgres the vectors are postgres plus the separator plus each schema. Nothing in any other database appears. The key format already leads with the database name, which suggests that more than one database was meant to share a vector space. The code simply has no way to reach a second one.

Repointing -n does not help, because it still names exactly one database, and it also feeds the initial connection that runOnce and printVector use as their reachability check. Giving -n a comma-separated meaning would change an option that existing command lines rest on. The database and bgwriter modes read cluster-wide views and have no use for a list. I therefore want a separate option, -d/--databases, that is only accepted together with -s ioActivity. parseOption rejects it for the other stats types through usage, the same way it already rejects header mode for bgwriter.

The value is either the word all or a comma-separated list. The existing filter options store their pieces untrimmed. For database names I trim each piece and drop empty and repeated names, because a stray space would otherwise become part of the connection URL. If nothing is left after that, for example with a value of just a comma, the list stays null and the monitor behaves as it does today. With all, the list is read on every sample over the shared connection with a query on pg_database that keeps databases with datallowconn and skips templates. A database created while the monitor runs then shows up on the next sample without a restart.

The core change is that setDataIntoModel must run on a connection other than conn, and setPostgresIOActivity must key by a database other than the field. I keep the old setDataIntoModel signature as a thin delegate that passes conn and dbName. The database and bgwriter paths then stay exactly as they are. A new overload takes the connection and the database name and passes that name down to setPostgresIOActivity, which sets it on the model in place of the dbName field. The local dbName variable inside setDataIntoModel still shadows the field and only feeds the error messages, so those texts stay the same.

Connection handling has to be split as well. connect currently assigns the field inside its try block. I move the body into an openConnection method that takes a database, builds the URL from it and returns a fresh Connection or null. connect becomes a wrapper that stores the result in conn. The log texts inside keep the method name connect so that existing log output reads the same. The ClassNotFoundException branch still calls closeMonitor. In practice it can only fire on the very first connect, because the driver class is loaded by then.

For the list mode I keep one connection per database in a map, opened on first use and reused across samples, just as conn is reused. Opening a new connection per database on every sample would be simpler, but a short interval would then mean repeated connection setup on the server for every listed database.

Failure handling is the main design question. Today a failed sample returns false, runOnce increments currRetry, closes and nulls conn, and after one more than maxRetryConnection consecutive failures the monitor closes. If one database out of ten is dropped or refuses connections, failing the whole sample would eventually kill monitoring of the other nine. So in list mode a database whose connect fails is skipped for that sample. A database whose query fails has its connection closed and removed from the map, so the next sample reconnects to it. The sample counts as failed only when no database could be read at all. A failure of the all-mode list query also fails the sample, because without the list nothing can be sampled. That failure goes through the normal retry path, which rebuilds conn.

The connections in the map also need closing wherever conn is closed. On a failed sample runOnce now drops them along with conn, so a broken server session does not leave stale connections behind. closeMonitor closes them before the thread ends or System.exit runs. In all mode a database that disappears from pg_database would leave its connection open forever, so after each sample I close any mapped connection whose database is no longer selected.

The comments have to follow. The dbName field comment says it is the first part of ioActivity keys, which is no longer true when -d is given. In that case dbName only names the database of the initial connection, still postgres by default. populateData's doc claims true only when all queries ran, which no longer holds in list mode. The closeMonitor comment now covers several connections. The usage text gains the new option so that users can discover it.

Take -s ioActivity -d app,sales with a public schema in each and no prefix. Today Getopt does not know d, returns '?', and usage closes the monitor. With the change the initial connection still goes to postgres. Each sample then opens connections to app and sales and produces the keys app, separator, public and sales, separator, public. With -X pg1 these become pg1, separator, app, separator, public, and so on, built the same way the prefix is applied now. Without -d the output is exactly today's: postgres, separator, public, computed over conn. If sales is unreachable in one sample, only the app vectors are printed and currRetry is reset as usual. Because indexResultMap keeps indexes for the whole run, sales' vectors get back their old indexes when it returns.

In header mode printVector goes through getAndSetData and therefore lists the vectors of every selected database in a single line. It then closes the monitor, which now also closes the map's connections. The positive and negative filters work on the full keys as before, so a user can still exclude, for example, a single schema of one database.

Edge cases worth noting: a listed database that does not exist is simply skipped with an error log on every sample, and is not treated as fatal. If the list names dbName itself, that database gets a second connection, which is harmless. A -d value of all on a server where every database is a template yields an empty list and a failed sample.

A test should pin down four things. The single-database keys must be unchanged when -d is absent. -d with a list must produce keys per listed database. Whitespace and duplicate trimming must give a list of a and b for the value " a, b,a". -d combined with database or bgwriter must be rejected. It should also check that a query failure for one database still returns true from populateData while another database succeeds, and returns false when all fail.

@@ -32,9 +32,25 @@
 	String port;
 	/**
 	 * Default database used in the connection URL and as the first part of ioActivity vector keys;
-	 * -n/--dbname replaces it.
+	 * -n/--dbname replaces it. When -d/--databases is given, it only names the database of the
+	 * shared connection and the ioActivity keys use the sampled databases instead.
 	 */
 	String dbName = "postgres";
+	/**
+	 * Databases whose per-schema I/O is sampled in ioActivity mode; stays null unless -d is given a
+	 * list, and then holds trimmed names without empty or repeated entries.
+	 */
+	private ArrayList<String> ioDatabaseList=null;
+	/**
+	 * Set when -d is given the value all; the databases are then read from pg_database on every
+	 * sample instead of being taken from ioDatabaseList.
+	 */
+	private boolean ioAllDatabases=false;
+	/**
+	 * One connection per sampled database in the ioActivity list mode, opened on first use and
+	 * dropped again when a query on it fails, so that the next sample reconnects.
+	 */
+	private HashMap<String, Connection> ioConnMap = new HashMap<String, Connection>();
 	String userName;
 	String password;
 	/**
@@ -92,6 +108,12 @@
 	 * Session count per database, merged into the models built from DBQUERY.
 	 */
 	private static final String CONNQUERY = "SELECT datname, count(*) from pg_stat_activity group by datname";
+
+	/**
+	 * Databases that accept connections, used by ioActivity when -d all is given; templates are
+	 * left out because they hold no user tables.
+	 */
+	private static final String DBLISTQUERY = "SELECT datname from pg_database where datallowconn and not datistemplate order by datname";
 
 	/**
 	 * Single-row query whose columns match BGWRITERMETRICS.
@@ -202,11 +224,26 @@
 		}
 	}
 
+	/**
+	 * Opens the shared connection to dbName and keeps it in conn; null means the connection could
+	 * not be made.
+	 */
 	private Connection connect()
 	{
-		cmonLog.debugLogAlways(className, "connect", "", "", "method called with hostname = " + hostName + " Port = " + port + " Database name = " + dbName);
-
-		String url = "jdbc:postgresql://"+hostName+":"+port+"/"+dbName;
+		conn = openConnection(dbName);
+		return conn;
+	}
+
+	/**
+	 * Opens a new connection to the given database on the configured host and port; used for the
+	 * shared connection and for each database of the ioActivity list mode.
+	 */
+	private Connection openConnection(String database)
+	{
+		cmonLog.debugLogAlways(className, "connect", "", "", "method called with hostname = " + hostName + " Port = " + port + " Database name = " + database);
+
+		String url = "jdbc:postgresql://"+hostName+":"+port+"/"+database;
+		Connection connection=null;
 		cmonLog.debugLogAlways(className, "connect", "", "", "Connection url is : " + url + ", username : " + userName);
 
 		try
@@ -218,9 +255,9 @@
 			// The encrypted flag only changes how the password is obtained; URL and user name are
 			// the same either way.
 			if (isPasswordEncrypted) {
-				conn = DriverManager.getConnection(url, userName, cmonUtils.decryptText(password));
+				connection = DriverManager.getConnection(url, userName, cmonUtils.decryptText(password));
 			} else {
-				conn = DriverManager.getConnection(url, userName, password);
+				connection = DriverManager.getConnection(url, userName, password);
 			}
 			cmonLog.debugLogAlways(className, "connect", "", "", "connection to postgres database established succesfully.");
 		}
@@ -239,9 +276,9 @@
 		{
 			cmonLog.stackTraceLog(className, "connect", "", "", "Caught Exception in making connection", e);
 		}
-		// The field is untouched on failure and is null at each call site here, so callers see
-		// null and treat it as a failed connect.
-		return conn;
+		// Null on any failure, which callers treat as a failed connect; connect stores the result
+		// in conn and the ioActivity list mode keeps it in ioConnMap.
+		return connection;
 	}
 
 	@Override
@@ -251,7 +288,8 @@
 		// process when started from main.
 		logEvent("Critical", msg);
 		logEvent("Critical", "Usage - java " + className + " -h [host] -p [Port] -s [statsType : database, ioActivity, bgwriter]"
-								+ "-U [User Name] -P [Password] [-i Interval in seconds] -r [retry count] -D  [to enable debug log]");
+								+ "-U [User Name] -P [Password] [-i Interval in seconds] -r [retry count] "
+								+ "-d [databases for ioActivity : comma separated list or all] -D  [to enable debug log]");
 		closeMonitor();
 	}
 
@@ -300,9 +338,11 @@
 					}
 					currRetry++;
 					// Closing and nulling the connection makes populateData open a fresh one on
-					// the next round rather than reuse a possibly broken one.
+					// the next round rather than reuse a possibly broken one; the per-database
+					// ioActivity connections are dropped for the same reason.
 					closeConnection();
 					conn = null;
+					closeIOConnections();
 
 					logEvent("Critical", "Oracle Server (" + hostName+":"+port + ") Stats are not able to captured. Current Retry Count = " + currRetry);
 				}
@@ -405,13 +445,46 @@
 		}
 	}//end of closeConnection
 
+	/**
+	 * Closes every per-database connection of the ioActivity list mode and empties the map, so the
+	 * next sample opens them again.
+	 */
+	private void closeIOConnections()
+	{
+		cmonLog.debugLog(className, "closeIOConnections", "", "", "method called");
+		for(Map.Entry<String, Connection> entry : ioConnMap.entrySet())
+		{
+			closeIOConnection(entry.getKey(), entry.getValue());
+		}
+		ioConnMap.clear();
+	}//end of closeIOConnections
+
+	/**
+	 * Null-tolerant and log-only like closeConnection, but for one connection of the ioActivity
+	 * list mode; the caller removes it from ioConnMap.
+	 */
+	private void closeIOConnection(String database, Connection connection)
+	{
+		if(connection == null)
+			return;
+		try
+		{
+			connection.close();
+		}
+		catch(SQLException se)
+		{
+			cmonLog.stackTraceLog(className, "closeIOConnection", "", "", "Unable to close the Connection to database " + database, se);
+		}
+	}//end of closeIOConnection
+
 	@Override
 	public void closeMonitor()
 	{
 		cmonLog.debugLogAlways(className, "closeMonitor", "", "", "method called");
-		// The connection is closed before the thread or process ends, because System.exit in the
-		// main case would otherwise skip it.
+		// The connections are closed before the thread or process ends, because System.exit in the
+		// main case would otherwise skip them.
 		closeConnection();
+		closeIOConnections();
 		if(server != null)
 		{
 			cmonLog.debugLog(className, "closeMonitor", "", "", "Going to stop monitor running as seperate thread.");
@@ -430,7 +503,8 @@
 	}
 
 	/**
-	 * Returns true only when the chosen queries all ran. A statsType matching none of the branches
+	 * Returns true only when the chosen queries all ran; in the ioActivity list mode it is enough
+	 * that at least one selected database was read. A statsType matching none of the branches
 	 * falls through to true with an empty map.
 	 */
 	public boolean populateData()
@@ -465,7 +539,13 @@
 				return result;
 			}
 			else if(statsType.equalsIgnoreCase("ioActivity"))
-				return setDataIntoModel(IOACIVITYQUERY, statsType, null);
+			{
+				// Without -d the shared connection and dbName are used as before; with it every
+				// selected database is sampled over its own connection.
+				if(ioDatabaseList == null && !ioAllDatabases)
+					return setDataIntoModel(IOACIVITYQUERY, statsType, null);
+				return populateIOActivityForDatabases();
+			}
 			else if(statsType.equalsIgnoreCase("bgWriter"))
 				return setDataIntoModel(BGWRITERQUERY, statsType, null);
 		}
@@ -479,9 +559,117 @@
 	}//end of populateData
 
 	/**
-	 * The local dbName shadows the field and is used only in the error messages below.
+	 * ioActivity list mode: runs the per-schema query once on each selected database and keys the
+	 * rows by that database. A database whose connection or query fails is skipped for this sample
+	 * and its connection dropped; the sample counts as failed only when no database could be read.
+	 */
+	private boolean populateIOActivityForDatabases()
+	{
+		cmonLog.debugLog(className, "populateIOActivityForDatabases", "", "", "method called.");
+		ArrayList<String> databases = getIODatabases();
+		if(databases == null)
+			return false;
+
+		int succeeded=0;
+		for(String database : databases)
+		{
+			Connection connection = ioConnMap.get(database);
+			if(connection == null)
+			{
+				connection = openConnection(database);
+				if(connection == null)
+				{
+					cmonLog.errorLog(className, "populateIOActivityForDatabases", "", "", "Unable to connect to database " + database + ", skipping it for this sample.");
+					continue;
+				}
+				ioConnMap.put(database, connection);
+			}
+
+			if(setDataIntoModel(connection, database, IOACIVITYQUERY, statsType, null))
+			{
+				succeeded++;
+			}
+			else
+			{
+				cmonLog.errorLog(className, "populateIOActivityForDatabases", "", "", "Unable to get IO activity from database " + database + ", connection will be reopened on the next sample.");
+				closeIOConnection(database, connection);
+				ioConnMap.remove(database);
+			}
+		}
+
+		// Connections to databases that are no longer selected, such as databases dropped while
+		// running with -d all, are closed so the map does not keep them open.
+		ArrayList<String> staleDatabases = new ArrayList<String>();
+		for(String database : ioConnMap.keySet())
+		{
+			if(!databases.contains(database))
+				staleDatabases.add(database);
+		}
+		for(String database : staleDatabases)
+		{
+			closeIOConnection(database, ioConnMap.remove(database));
+		}
+
+		if(succeeded == 0)
+		{
+			cmonLog.errorLog(className, "populateIOActivityForDatabases", "", "", "No database could be read for IO activity.");
+			return false;
+		}
+		return true;
+	}//end of populateIOActivityForDatabases
+
+	/**
+	 * Returns the databases to sample: the -d list as given, or with -d all the databases that
+	 * currently accept connections, read over the shared connection. Null means the list query
+	 * failed.
+	 */
+	private ArrayList<String> getIODatabases()
+	{
+		if(!ioAllDatabases)
+			return ioDatabaseList;
+
+		ArrayList<String> databases = new ArrayList<String>();
+		PreparedStatement st=null;
+		ResultSet rs=null;
+		try
+		{
+			cmonLog.debugLog(className, "getIODatabases", "", "", "Executing query [" + DBLISTQUERY + "]");
+			st = conn.prepareStatement(DBLISTQUERY);
+			rs = st.executeQuery();
+			while(rs.next())
+			{
+				String database = rs.getString("datname");
+				if(database != null)
+					databases.add(database);
+			}
+		}
+		catch(SQLException sqle)
+		{
+			cmonLog.stackTraceLog(className, "getIODatabases", "", "", "Error while executing query [" + DBLISTQUERY + "] Error Code --- " + sqle.getErrorCode(), sqle);
+			return null;
+		}
+		finally
+		{
+			closeResultSet(rs);
+			closeStatement(st);
+		}
+
+		return databases;
+	}//end of getIODatabases
+
+	/**
+	 * Runs the query on the shared connection; ioActivity rows are keyed by the dbName field.
 	 */
 	private boolean setDataIntoModel(String query, String type, String keyType)
+	{
+		return setDataIntoModel(conn, dbName, query, type, keyType);
+	}
+
+	/**
+	 * Runs the query on the given connection; database names the database that ioActivity rows are
+	 * keyed by. The local dbName shadows the field and is used only in the error messages below.
+	 */
+	private boolean setDataIntoModel(Connection connection, String database, String query, String type, String keyType)
 	{
 		String dbName = "PostgreSQL Server";
 
@@ -491,7 +679,7 @@
 		try {
 			String sql=query;
 			cmonLog.debugLog(className, "setDataIntoModel", "", "", "Executing query [" + sql + "]");
-			st= conn.prepareStatement(sql);
+			st= connection.prepareStatement(sql);
 			timeToExecute=System.currentTimeMillis();
 			rs = st.executeQuery();
 			// Query time in milliseconds, logged with debugLogAlways so it appears even without
@@ -506,7 +694,7 @@
 				if(type.equalsIgnoreCase("database"))
 					setPostgresActivity(rs, keyType);
 				else if(type.equalsIgnoreCase("ioActivity"))
-					setPostgresIOActivity(rs);
+					setPostgresIOActivity(rs, database);
 				else if(type.equalsIgnoreCase("bgWriter"))
 					setPostgresBGWriterStats(rs);
 			}
@@ -781,9 +969,9 @@
 
 	/**
 	 * Builds one model from a per-schema row, holding the eight summed block counters plus the
-	 * schema name.
-	 */
-	private boolean setPostgresIOActivity(ResultSet rs)
+	 * schema name, keyed under the database the row was read from.
+	 */
+	private boolean setPostgresIOActivity(ResultSet rs, String database)
 	{
 		cmonLog.debugLog(className, "setPostgresIOActivity", "", "", "method called");
 		try
@@ -830,7 +1018,7 @@
 				}
 			}
 			
-			ioStatsModel.setDbName(dbName);
+			ioStatsModel.setDbName(database);
 			// Key is database name, separator, schema, e.g. postgres, then the separator, then
 			// public, with the optional prefix in front.
 			String key = ioStatsModel.getDbName() + strVectorSeparator + ioStatsModel.getSchemaName();
@@ -951,13 +1139,14 @@
 			boolean vecPrefixSet=false;
 			boolean printLevelSet=false;
 			boolean isStatsTypeSet=false;
+			boolean ioDbSet=false;
 
 			int c;
 			String arg;
 
 			// Each long name maps to the same character as its short form, so both spellings reach
 			// the same switch case.
-			LongOpt[] longOptParam = new LongOpt[14];
+			LongOpt[] longOptParam = new LongOpt[15];
 			longOptParam[0] = new LongOpt("host", LongOpt.REQUIRED_ARGUMENT, null, 'h');
 			longOptParam[1] = new LongOpt("port", LongOpt.REQUIRED_ARGUMENT, null, 'p');
 			longOptParam[2] = new LongOpt("dbname", LongOpt.REQUIRED_ARGUMENT, null, 'n');
@@ -972,9 +1161,10 @@
 			longOptParam[11] = new LongOpt("negativeFilter", LongOpt.REQUIRED_ARGUMENT, null, 'N');
 			longOptParam[12] = new LongOpt("statsType", LongOpt.REQUIRED_ARGUMENT, null, 's');
 			longOptParam[13] = new LongOpt("passwordEncrypted", LongOpt.NO_ARGUMENT, null, 'e');
+			longOptParam[14] = new LongOpt("databases", LongOpt.REQUIRED_ARGUMENT, null, 'd');
 
 			// A colon after a letter means the option takes an argument; D and e take none.
-			Getopt g = new Getopt(className, prgArgs, "h:p:n:i:S:N:L:X:r:U:P:s:De", longOptParam);
+			Getopt g = new Getopt(className, prgArgs, "h:p:n:i:S:N:L:X:r:U:P:s:d:De", longOptParam);
 
 			while ((c = g.getopt()) != -1)
 			{ 
@@ -1096,6 +1286,34 @@
 					cmonLog.debugLog(className, "parseOption", "", "", "Setting vector prefix = " + vecPrefix);
 					break;
 					
+				case 'd':
+					arg=getAndCheckOptArg(ioDbSet, c, g);
+					ioDbSet=true;
+					// all selects every database that accepts connections; otherwise the value is a
+					// comma separated list whose pieces are trimmed, with empty and repeated names
+					// left out. A list that ends up empty keeps the single database behaviour.
+					if(arg != null && arg.trim().equalsIgnoreCase("all"))
+					{
+						ioAllDatabases=true;
+						ioDatabaseList=null;
+					}
+					else if(arg != null && !"".equals(arg.trim()))
+					{
+						ioAllDatabases=false;
+						ioDatabaseList= new ArrayList<String>();
+						String []databases=arg.split(",");
+						for(int i=0; i<databases.length; i++)
+						{
+							String database=databases[i].trim();
+							if(!"".equals(database) && !ioDatabaseList.contains(database))
+								ioDatabaseList.add(database);
+						}//end of for
+						if(ioDatabaseList.size() == 0)
+							ioDatabaseList=null;
+					}
+					cmonLog.debugLogAlways(className, "parseOption", "", "", "IO activity databases for Postgres Server = " + arg);
+					break;
+
 				case 'e':
 					isPasswordEncrypted = true;
 					break;
@@ -1127,6 +1345,11 @@
 			// fixed BGWriter entry.
 			if( statsType.equalsIgnoreCase("bgwriter") && printLevel.equalsIgnoreCase("header"))
 				usage("Stats Type :- " + statsType + " is not applicable for vector." );
+
+			// The database list only changes the ioActivity query family; the other stats types
+			// read cluster wide views over the shared connection.
+			if( ioDbSet && !statsType.equalsIgnoreCase("ioActivity") )
+				usage("Option [-d/--databases] is applicable only for ioActivity stats type." );
 
 			/**  for checking password authentication **/
 			if( userNameSet == true )
